Local clips of complete pages are not kept as they were captured. Writing a clip recognises finished HTML only when it begins with exactly "<html>". A page that starts with a doctype, an html tag carrying attributes, an upper-case tag or leading whitespace is therefore nested inside a second html/head/body shell. The page's doctype and root attributes lose their place, so the clip can render differently from the page. Complete documents should be stored with their own doctype and root tag, and reading them back must still separate the base URL correctly. Fragments and already stored clips should behave as today.

The decision that matters sits in writeData. It takes at most the first ten characters of the content and asks whether they start with the literal "<html>". If they do, the content goes out as it is; if not, the opening "<html><head></head><body>" is written in front of it. That test suits bare fragments and the plainest possible document, but few real pages open that way.

A captured page usually starts with a doctype, and its root tag often carries a lang or class attribute. Both fail the exact comparison, so a finished document ends up inside the body of another one. An HTML parser ignores a doctype that turns up there, so the page loses standards mode, and its own head content is parsed as body content. The clip is readable, but its layout can drift from what the user saw.

Take `<!DOCTYPE html><html lang="en"><body>Hi</body></html>`. The ten characters examined today are `<!DOCTYPE ` with its trailing space, which do not start with "<html>", so needHtmlTags is true and the file receives the base URL, then the opening wrapper, then the whole document. I want the file to hold the base URL followed directly by the document, doctype included.

The writer cannot change alone, because readLocalClipInfo finds the end of the base URL by searching for the lower-case text "<html". If the document above were stored unwrapped with today's reader, the search would land 15 characters too late, after `<!DOCTYPE html>`, and the substring returned as the base URL would have the doctype glued to its end. The HTML half would lose the doctype as well, which defeats the purpose. So the split has to recognise a doctype as the beginning of the HTML.

Letter case is the same story. With `<HTML>` stored as given, indexOf("<html") skips the root tag and finds either nothing or some later lower-case match. HTML tag names and the doctype keyword are case-insensitive, so both sides should compare that way. I fold with Character.toLowerCase on single characters, which does not depend on the device locale and avoids making a lower-cased copy of a large page.

I keep two separate questions apart. The writer asks whether the content is a complete document, and it should be strict: after optional whitespace there must be a doctype, or an html tag whose name really ends there, meaning the next character is '>' or whitespace. The reader asks where the markup begins in text that writeData has produced, and a plain prefix match is enough for it. That also keeps the reader as lenient about "<html" as it is today, so a file that was cut off right after those five characters still splits at the same spot.

Leading whitespace needs care. If a newline before the doctype were written to a file with no base URL, the split index would be 1, the startIndex > 0 check would pass, and the newline would come back as the base URL. I therefore start writing a complete document at its first markup character. Whitespace before the doctype or root tag has no meaning in HTML, so nothing of value goes missing. For a fragment the loop still starts at zero, so its whitespace stays where it was.

As a second example, consider a newline followed by `<HTML><p>x</p></HTML>`. Today the newline makes the check fail, and so would the capitals, and the content is wrapped. With the new check the document start is 1, no wrapper is needed, and the copy loop begins at index 1. Reading finds `<HTML` straight after the base URL, or at index zero when there is none, in which case startIndex > 0 is false and no URL is split off.

I consider and reject changing the stored layout, for instance by putting a separator or a length before the HTML. That would make the split trivial, but files already in the cache would need a second reading path. The present layout, an optional base URL followed by HTML, is sufficient as long as the HTML always opens with something recognisable, and both the wrapper and a complete document guarantee that.

Existing files keep splitting as before. Whatever today's writer has stored begins, after the base URL, with "<html>", either from the content or from the wrapper. The new search takes the earliest doctype or html tag, so a doctype buried inside an old wrapped clip comes later and does not win. The one theoretical difference is a base URL that itself contains raw text such as "<!doctype" or "<HTML"; a raw "<html" in the URL already confuses the present search, and a well-formed URL escapes the angle bracket.

I leave some openings wrapped on purpose. Content that begins with a comment or an XML declaration does not count as a complete document, because deciding that would mean parsing past the prologue and teaching the reader more starting points. Those cases get exactly today's wrapper. A lone `<html` with nothing after it, or a custom tag such as `<htmlish>`, is wrapped as well, since neither is a root tag. A doctype followed directly by body content does count, because HTML allows the html tag to be omitted there.

The signatures stay as they are. InitiateClipperThread hands writeData its mHtml together with either mBaseUrl or mUrl, and those calls compile unchanged. What a caller can notice is that a complete document is read back without the extra shell and without leading whitespace. The chunked copy keeps its 4096-character step, so a large CharSequence is still never turned into one String. The document check itself looks only at the leading whitespace and a few characters beyond it.

Reading costs little too. The search walks forward from the start of the text and stops at the first match, which for files from writeData is right behind the base URL. Only text with no doctype or html tag at all is scanned to the end, and the indexOf call already does that when it finds nothing.

Tests should round-trip writeData and readLocalClipInfo, each with and without a base URL, for a doctype document, an html tag with attributes, an upper-case tag and a document behind whitespace, checking both halves of the pair. Alongside those, an empty string, a plain paragraph with leading spaces, a comment-first page and `<htmlish>` should still come back with the wrapper in front. One more case should place a file by hand in the old wrapped form, with a doctype inside the wrapper, and confirm that the split still falls at the outer html tag.

@@ -1,6 +1,7 @@
 /*
  * Stores locally captured page HTML in the app cache and loads it back into a WebView. writeData
- * writes one file per uuid, holding an optional base URL followed by the HTML. An instance built
+ * writes one file per uuid, holding an optional base URL followed by the HTML. A complete document
+ * is stored with its own doctype and html tag, a fragment gets a wrapper first. An instance built
  * with that uuid reads the file in prepareDownload, splits the two parts and derives the host. It
  * renders the page in load and deletes the file in cleanUp. getHost, getUserAgent and load only
  * see the file's data after prepareDownload has run.
@@ -31,6 +32,11 @@
   public static final String MIME_TYPE = "text/html";
   public static final String ENCODING = "UTF-8";
 
+  // Openings of a complete HTML document. Both are lower case, because startsWithIgnoreCase only
+  // folds the text it looks at.
+  private static final String DOCTYPE_START = "<!doctype";
+  private static final String HTML_TAG_START = "<html";
+
   public final String mUuid;
   public String mHtml;
   public String mHost;
@@ -52,10 +58,14 @@
     return new File(getLocalClipDir(), uuid + ".html");
   }
 
+  /**
+   * Reads the file for the uuid and splits it into the base URL and the HTML. The HTML begins at
+   * the doctype, if the stored document has one, and at the html tag otherwise.
+   */
   public static Pair<String, String> readLocalClipInfo(String uuid) throws IOException {
     File localClipFile = getLocalClipFile(uuid);
     StringBuilder mStringBuilder = FileUtils.readFromFile(localClipFile);
-    int startIndex = mStringBuilder.indexOf("<html");
+    int startIndex = findMarkupStart(mStringBuilder);
     if (startIndex > 0) {
       return Pair.create(
           mStringBuilder.substring(0, startIndex),
@@ -66,6 +76,25 @@
     }
   }
 
+  /**
+   * Returns the index of the first doctype or html tag in the stored text, or -1 if there is none.
+   * Everything in front of that index is the base URL.
+   */
+  private static int findMarkupStart(CharSequence stored) {
+    for (int i = 0, length = stored.length(); i < length; i++) {
+      if (startsWithIgnoreCase(stored, i, DOCTYPE_START)
+          || startsWithIgnoreCase(stored, i, HTML_TAG_START)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Stores the HTML for the uuid, preceded by the base URL if there is one. A complete document
+   * keeps its own doctype and html tag and only loses whitespace in front of them. Any other
+   * content is treated as a fragment and wrapped in html, head and body tags.
+   */
   public static void writeData(String uuid, String baseUrl, CharSequence htmlContent) {
     File file = getLocalClipFile(uuid);
     File localClipDir = file.getParentFile();
@@ -84,11 +113,13 @@
         mOutput.write(baseUrl.getBytes());
       }
 
-      int firstTenChars = Math.min(10, htmlContent.length());
-      // Only the exact prefix "<html>" counts as already wrapped. Anything else, including empty
-      // content, gets an html/head/body wrapper, which also gives readLocalClipInfo its "<html"
-      // split point.
-      boolean needHtmlTags = !htmlContent.subSequence(0, firstTenChars).toString().startsWith("<html>");
+      // A complete document is written from its doctype or html tag on. Anything else, including
+      // empty content, gets an html/head/body wrapper. Either way the HTML opens with markup that
+      // readLocalClipInfo recognizes as its split point.
+      int documentStart = findDocumentStart(htmlContent);
+      boolean needHtmlTags = documentStart < 0;
+      // Whitespace in front of a document would be read back as part of the base URL.
+      int contentStart = needHtmlTags ? 0 : documentStart;
 
       if (needHtmlTags) {
         mOutput.write("<html><head></head><body>".getBytes());
@@ -96,7 +127,7 @@
       int buff = 1024 * 4;
       // Converts the content 4096 chars at a time, so a large CharSequence is never turned into
       // one String.
-      for (int i = 0, length = htmlContent.length(); i < length; i += buff) {
+      for (int i = contentStart, length = htmlContent.length(); i < length; i += buff) {
         int end = Math.min(i + buff, length);
         mOutput.write(htmlContent.subSequence(i, end).toString().getBytes());
       }
@@ -116,6 +147,46 @@
     }
   }
 
+  /**
+   * Returns the index at which a complete HTML document starts in the content, or -1 if the content
+   * is only a fragment. A document opens with a doctype or an html tag, with or without attributes
+   * and in any letter case. Only whitespace may come before it.
+   */
+  private static int findDocumentStart(CharSequence content) {
+    int length = content.length();
+    int start = 0;
+    while (start < length && Character.isWhitespace(content.charAt(start))) {
+      start++;
+    }
+    if (startsWithIgnoreCase(content, start, DOCTYPE_START)) {
+      return start;
+    }
+    int tagNameEnd = start + HTML_TAG_START.length();
+    if (tagNameEnd < length && startsWithIgnoreCase(content, start, HTML_TAG_START)) {
+      // The tag name has to end here, otherwise it is a different tag.
+      char next = content.charAt(tagNameEnd);
+      if (next == '>' || Character.isWhitespace(next)) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Compares in place, so that a large page is never copied. The prefix must be lower case.
+   */
+  private static boolean startsWithIgnoreCase(CharSequence text, int offset, String prefix) {
+    if (text.length() - offset < prefix.length()) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length(); i++) {
+      if (Character.toLowerCase(text.charAt(offset + i)) != prefix.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void prepareDownload() throws IOException {
     Pair<String, String> localClipInfo = readLocalClipInfo(mUuid);
